The core rules tests each pin only one side of the rule they cover. The settings check never reads a missing key with a false default. The dispatcher check does not count how often the self-removing listener runs, or whether its removal holds for the next dispatch. Nothing checks a listener that is removed before any dispatch. The date check covers only an afternoon hour, so midnight, morning and noon, and zero padding of single-digit fields, go unchecked. Each rule should be checked from both sides so that a regression cannot slip past.

Each test in this class checks one core rule, but each does so from a single angle. The settings test asserts that a missing key returns its default of true, and that HEADER_SEARCH, which is present and false, beats a default of true. A reader that returned true for every missing key, whatever the default, would still pass. One more read of NO_SUCH_KEY with a default of false closes that gap. A read of HEADER_SEARCH with a default of false shows that the stored value comes back whichever default is given. I keep both reads inside the first test, after the init call. The header comment says only the first test needs the application to load the properties, and a separate settings test would depend on test order or need its own init.

The dispatcher test has a first listener that removes itself during dispatch and a second that counts calls. It asserts that dispatch returns true and the second listener heard the event once. It never counts the self-removing listener, so a dispatcher that called it twice would go unnoticed. It also never dispatches again, so a removal made during iteration that silently fails to stick would pass too. I give the anonymous listener its own counter array, selfRemoving, incremented before it removes itself. It has to be a final array, like heard, because an anonymous class can only capture effectively final locals.

After the first dispatch I assert that selfRemoving is 1. Then I dispatch a second MKEvent(1, null) and assert that selfRemoving stays at 1 while heard reaches 2. I do not assert the return value of that second dispatch. The existing test only establishes true for the first dispatch, and I do not want the new check to lean on more than the rule being tested.

The opposite case is a listener removed before any dispatch. It is simpler, but a dispatcher that compared listeners badly on removal would still call it. The new test registers a lambda held in a local IMKEventListener, the same functional interface the existing test already uses as a lambda. It registers a second counting lambda, removes the first by the same reference, and dispatches once. The removed listener must count 0 and the remaining one 1. I do assert true from dispatchMkEvent here, because the existing test shows dispatch reporting true when one listener remains after another has been removed.

I considered also testing a listener added during dispatch. Nothing in these lines says whether such a listener should hear the current event, so any assertion there would invent a rule rather than pin one. I leave it out.

The date test formats 16 December 2026 at 15:30:00 with FORMAT_YYYY_MM_DD_HHMMSS and expects "2026-12-16 15:30:00". That shows the hour is not printed in twelve-hour form for an afternoon, but other hours hide other mistakes. With a "kk" hour field, 15 still prints as 15, yet midnight prints as "24". With "hh", midnight prints as "12". Only the correct 24-hour field or a "KK" field gives "00". Take new GregorianCalendar(2027, 0, 5, 0, 7, 9): the expected string is "2027-01-05 00:07:09". That one value checks the January month offset, a padded day, a padded midnight hour, padded minutes and padded seconds at once.

I add two more values on the same day. Hour 9 with minute 5 and second 0 must give "2027-01-05 09:05:00", which checks the padding of a morning hour. Hour 12 with zeros must give "2027-01-05 12:00:00", so noon is not turned into "00" by a format that gets the twelve-hour wrap backwards. The calendar is built in the default time zone, exactly as the existing test builds it, so the formatter probably reads it back in the same zone. If it did not, the existing afternoon check would already fail.

I leave the user name and password checks alone. Their limits are stated only through the examples in the comment. Asserting an exact boundary, such as whether 25 characters is accepted, would assume a rule the present lines do not state.

None of this touches production code. Every call is one the class already makes in the same way: getBooleanValue with a key and a default, the MKEventDispatcher add, remove and dispatch methods with MKEvent(1, null), convertirDateToString with FORMAT_YYYY_MM_DD_HHMMSS, and GregorianCalendar. No import is needed. No existing assertion is dropped or loosened. The comments above the new assertions state exactly what each one checks, so they stay true.

@@ -34,6 +34,10 @@
 		// value wins over the default true.
 		assertTrue(ConfigurationReader.getBooleanValue("NO_SUCH_KEY", true));
 		assertFalse(ConfigurationReader.getBooleanValue("HEADER_SEARCH", true));
+		// The default goes both ways: a missing key with default false stays false, and the
+		// present HEADER_SEARCH keeps its stored false whatever default is given.
+		assertFalse(ConfigurationReader.getBooleanValue("NO_SUCH_KEY", false));
+		assertFalse(ConfigurationReader.getBooleanValue("HEADER_SEARCH", false));
 	}
 
 	@Test
@@ -42,14 +46,36 @@
 		// still be called exactly once, and dispatch reports true.
 		final MKEventDispatcher dispatcher = new MKEventDispatcher();
 		final int[] heard = new int[1];
+		final int[] selfRemoving = new int[1];
 		dispatcher.addMkEventListener(new IMKEventListener() {
 			public void mkEventHandler(MKEvent mkEvent) {
+				selfRemoving[0]++;
 				dispatcher.removeMkEventListener(this);
 			}
 		});
 		dispatcher.addMkEventListener(mkEvent -> heard[0]++);
 		assertTrue(dispatcher.dispatchMkEvent(new MKEvent(1, null)));
 		assertEquals(1, heard[0]);
+		assertEquals(1, selfRemoving[0]);
+		// The removal holds for the next dispatch: only the second listener hears it.
+		dispatcher.dispatchMkEvent(new MKEvent(1, null));
+		assertEquals(1, selfRemoving[0]);
+		assertEquals(2, heard[0]);
+	}
+
+	@Test
+	public void aListenerRemovedBeforeDispatchIsNotCalled() {
+		// Of two listeners, the one removed before dispatch hears nothing, and the one that stays
+		// is called exactly once.
+		MKEventDispatcher dispatcher = new MKEventDispatcher();
+		final int[] heard = new int[2];
+		IMKEventListener removed = mkEvent -> heard[0]++;
+		dispatcher.addMkEventListener(removed);
+		dispatcher.addMkEventListener(mkEvent -> heard[1]++);
+		dispatcher.removeMkEventListener(removed);
+		assertTrue(dispatcher.dispatchMkEvent(new MKEvent(1, null)));
+		assertEquals(0, heard[0]);
+		assertEquals(1, heard[1]);
 	}
 
 	@Test
@@ -58,6 +84,19 @@
 		// "03".
 		assertEquals("2026-12-16 15:30:00", DateFormatter.convertirDateToString(
 				new GregorianCalendar(2026, 11, 16, 15, 30, 0).getTime(), DateFormatter.FORMAT_YYYY_MM_DD_HHMMSS));
+	}
+
+	@Test
+	public void theLongDateFormatPadsMidnightMorningAndNoon() {
+		// Midnight must print as "00", not "12" or "24". January is month 0, and every field
+		// below ten keeps its leading zero.
+		assertEquals("2027-01-05 00:07:09", DateFormatter.convertirDateToString(
+				new GregorianCalendar(2027, 0, 5, 0, 7, 9).getTime(), DateFormatter.FORMAT_YYYY_MM_DD_HHMMSS));
+		// A morning hour keeps its leading zero, and noon stays "12".
+		assertEquals("2027-01-05 09:05:00", DateFormatter.convertirDateToString(
+				new GregorianCalendar(2027, 0, 5, 9, 5, 0).getTime(), DateFormatter.FORMAT_YYYY_MM_DD_HHMMSS));
+		assertEquals("2027-01-05 12:00:00", DateFormatter.convertirDateToString(
+				new GregorianCalendar(2027, 0, 5, 12, 0, 0).getTime(), DateFormatter.FORMAT_YYYY_MM_DD_HHMMSS));
 	}
 
 	@Test
